When the user abandons the rationale dialog, its permission request stays pending: asking again is silently ignored, and asking for a different permission throws. Screens need a way to give up such a request, with observers told the outcome, so that permissions can be requested again.

A pending Request is held in currentRequest until a result with REQUEST_CODE arrives, and such a result can only follow a system prompt. While the rationale dialog is waiting, no prompt has been started yet. If the user backs out of the dialog, which it probably allows, nothing clears the field. From then on, requestPermission returns early for the same permission and throws for any other one.

I want a public cancelRequest that the owner of the handler calls when the rationale is abandoned. Replacing the pending request silently inside requestPermission would be shorter, but it would change what today's callers get and would leave observers without an answer for the first request. Hooking the dialog's dismissal directly would be neater, but I would first have to check what DialogData offers for that, so an explicit call is the safer step. The method acts only while showingRationale is true. Once the system has been asked, its answer is still on the way, so cancelling then does nothing.

Cancelling emits a Permission.Result, because observers are waiting for an outcome. The granted flag comes from isGranted, since the user may have allowed the permission in the system settings meanwhile. permanentlyDenied is false, because the system prompt was never refused in this round. The field is cleared before the emission, so an observer can issue a new request from its callback. The dialog may still be open after a cancel, and its positive button would then hit the currentRequest!! in startPermissionRequest, so that method has to return quietly when nothing is pending.

Take code 1 waiting on its rationale. At present a second request for 1 returns without effect, and a request for 3 throws the RuntimeException. After a cancel, observers receive a result for 1 with granted false if it is still denied, and either request then proceeds past the pending check. Tests should pin down that emission, the call doing nothing when no request is pending or the prompt has started, and a late positive tap after cancelling.

@@ -34,7 +34,7 @@
     private val disposables = CompositeDisposable()
     /**
      * The single pending request. It is non-null from the moment a system prompt or rationale is
-     * needed until a result with REQUEST_CODE arrives.
+     * needed until a result with REQUEST_CODE arrives or cancelRequest drops it.
      */
     private var currentRequest: Request? = null
 
@@ -51,11 +51,25 @@
      */
     fun observeResults(): Observable<Permission.Result> = resultSubject.hide()
 
+    /**
+     * Drops a request that is still waiting on its rationale and emits its current state. Once the
+     * system prompt has been started, the call does nothing and the system's answer is awaited.
+     */
+    fun cancelRequest() {
+        val request = currentRequest ?: return
+        if (!request.showingRationale) return
+        // Cleared before emitting, so that an observer can start a new request right away.
+        currentRequest = null
+        resultSubject.onNext(
+            Permission.Result(request.permission, isGranted(request.manifest), permanentlyDenied = false)
+        )
+    }
+
     fun requestPermission(permission: Int, rationale: String) {
         val manifestPermission = getManifestPermission(permission)
         val currentRequest = this.currentRequest
         // Asking again for the pending permission is ignored, while asking for a different one
-        // throws.
+        // throws. cancelRequest releases a request that is waiting on its rationale.
         if (currentRequest != null) {
             if (permission == currentRequest.permission) {
                 return
@@ -108,7 +122,9 @@
     private fun startPermissionRequest() {
         // showingRationale is cleared before prompting, so a restore after this point does not
         // reopen the dialog.
-        currentRequest = currentRequest!!.copy(showingRationale = false)
+        // The request may have been cancelled while its dialog was still open.
+        val request = currentRequest ?: return
+        currentRequest = request.copy(showingRationale = false)
         activity.requestPermissions(arrayOf(currentRequest?.manifest), REQUEST_CODE)
     }
 
